The Me-to-Me owner check on the own-transfer screen is brittle about how it identifies a credit row. Any row whose BIC is missing or shorter than eight characters makes the check throw before the backend is asked. A row that was not part of the request, such as one added after the check collected the rows, makes the removal step throw. A BIC returned by the backend in its 11-character form is stored under a different identity than the row it belongs to. Rows should be identified the same way in every step, these cases should stop crashing, and mismatched rows should still be removed.

The check runs in three steps that communicate through the static creditaccountHolderDetails map. prepareCreditAccountHolderDetails walks the credit table, builds an AccountOwnerDetailsTO per row, and seeds the map with true under a key of account number, BIC and currency. isCustomerMatchFailed overwrites entries with the backend's isMatchesOwner flags. removeCIFNumberMisMatchedTransaction walks the table again, looks each row up, flags mismatches with "metome", and lets removeFailedRecord drop the flagged rows. CreateOwnTransferView calls the entry point with its transfer table when the current instrument asks for the debit/credit customer match.

The weakness is that each step derives the key on its own. The preparation step and the removal step both inline data.getValue("BicCode").substring(0, 8). The result step builds its key straight from whatever BIC the backend sends back. These three derivations only agree by coincidence, and the inline truncation is itself a failure point.

Consider a row whose BicCode is "SBZA". Today substring(0, 8) throws StringIndexOutOfBoundsException inside prepareCreditAccountHolderDetails. The request is never sent, and the exception escapes into the calling view. A row with a null BicCode throws NullPointerException at the same spot. Neither case is exotic for a table filled by hand or by a lookup that found no BIC. Beyond the crash, one bad row stops the check for every other row.

The second failure is in the removal step. It does !(creditaccountHolderDetails.get(...)) on a Boolean. If the row's key is not in the map, the lookup returns null and unboxing throws NullPointerException. The existing comment admits this for rows added after preparation ran. Here the crash happens after the user has already acknowledged the error dialog, which is the worst moment for it.

The third is quieter. If the backend echoes a BIC in its 11-character form, say "SBZAZAJJXXX", isCustomerMatchFailed stores false under "1001|SBZAZAJJXXX|ZAR". The row's key is "1001|SBZAZAJJ|ZAR" and still holds true. The dialog appears because matchFailed is true, but the removal step finds true for the row and keeps it. The user is told something is wrong and nothing happens. I only suspect the backend may do this, but the code should not depend on it not doing so.

My fix is one normalisation and one key derivation, used by all three steps. A private normalizeBic keeps the first eight characters of a longer BIC, returns a shorter BIC whole, and passes null through. One key helper takes a table row and another takes an AccountOwnerDetailsTO, and both run their BIC through normalizeBic before calling the existing three-argument getKey. So "SBZAZAJJXXX" and "SBZAZAJJ" both give "SBZAZAJJ", "SBZA" stays "SBZA", and a null BIC gives the literal "null" part that getKey already produces for null.

I also give the column names "DomesticAccountNumber", "BicCode" and "CurrencyCode", the length 8 and the "metome" flag named constants. Each is spelled in two or three places today, and a typo in one would silently break the key alignment this change is about. The constants are private, so nothing outside the class can come to rely on them.

I considered keeping the substring calls and wrapping preparation in a try/catch that skips bad rows. That would leave those rows out of the map, which then crashes the removal step. It would also mean a row could never be checked just because its BIC is short. Padding the BIC to eight characters would invent data and send it to the backend. Whole-or-truncated is the only choice that agrees with what 8- and 11-character BICs mean.

For a key missing from the map, a new isRowMatched returns true unless the stored value is Boolean.FALSE. This follows the field's own documented rule that every row starts as true until the backend says otherwise. A row the backend never judged has no grounds for removal, and leaving it in the table is safer than silently dropping a transfer. The alternative, treating unknown rows as mismatched, would remove a row that was never checked. The exception it replaces gave no protection anyway, it simply aborted.

The AccountOwnerDetailsTO built for the request is now made by one helper from a table row, with the normalised BIC set on it. The request content therefore does not change for any row whose BIC was at least eight characters: same account number, same first eight characters, same currency. The deduplication in preparation uses the same key object it stores, so duplicate rows still produce one request entry and share one map entry.

In isCustomerMatchFailed, the key built from the returned TO now normalises the BIC. With the "SBZAZAJJXXX" echo above, the false flag lands on "1001|SBZAZAJJ|ZAR", and the row is flagged and removed as the dialog promised. If the backend echoes exactly what was sent, the key is identical to before, because normalizeBic does not change a BIC of eight characters or fewer.

The removal step keeps its structure. It flags with "metome" through the constant, reloads the table, and calls removeFailedRecord with the same flag name. Callers see the same table afterwards for every input that did not crash before and whose backend reply echoed each BIC as sent. The method signatures and the public field stay as they are, so the call from CreateOwnTransferView compiles and behaves the same. The comments that described the StringIndexOutOfBoundsException and the NullPointerException would become false, so I rewrite them, and I extend the header and field comments to state the normalisation.

Take two rows: A = "1001", "SBZAZAJJXXX", "ZAR" and B = "2002", "SBZA", "USD". Today preparation throws on B, and the whole check fails with no request sent. With the change, the request carries "1001|SBZAZAJJ|ZAR" and "2002|SBZA|USD". If the backend flags B, the map ends up with A true and B false, and after the user presses OK only A remains. If a third row C is appended after preparation, C has no map entry. Today that is an NPE in removal. Now C is kept.

Tests should pin down several things. normalizeBic should map "ABCDEFGHXXX" to "ABCDEFGH", keep "ABCD" and "ABCDEFGH" unchanged, and pass null through. Preparation should not throw on short or null BICs. Two rows differing only in the BIC branch suffix should produce one request entry. A backend reply carrying the 11-character BIC should still flag the matching row. The removal step should keep a row whose key is absent from the map. One regression case, a table of well-formed 11-character BICs with one mismatch, should produce exactly today's request and today's surviving rows.

@@ -5,7 +5,10 @@
  * through the flow controller. It then records each account's match result in the static
  * creditaccountHolderDetails map and, after the user acknowledges an error dialog, strips the
  * mismatched rows. The map is rebuilt on every check and read by the later steps, so those steps
- * depend on running in that order against an unchanged table.
+ * depend on running in that order against the same table.
+ * Every step derives a row's key the same way: the BIC is cut to its first 8 characters when it
+ * is longer and used whole otherwise, so short or missing BICs no longer abort the check. A row
+ * whose key was never recorded is treated as matching and stays in the table.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -30,9 +33,20 @@
  */
 public class MetoMeAssister {
 	
-	/**
-	 * Maps a getKey account key to whether that account matches the ordering owner; every table
-	 * row starts as true and backend results overwrite it.
+	/** Table column holding the credit account number. */
+	private static final String ACCOUNT_NUMBER_COLUMN = "DomesticAccountNumber";
+	/** Table column holding the credit account BIC. */
+	private static final String BIC_CODE_COLUMN = "BicCode";
+	/** Table column holding the credit account currency. */
+	private static final String CURRENCY_CODE_COLUMN = "CurrencyCode";
+	/** Number of leading BIC characters used to identify an account. */
+	private static final int BIC_KEY_LENGTH = 8;
+	/** Row value key used to flag a credit row that failed the owner match. */
+	private static final String MISMATCH_FLAG = "metome";
+	
+	/**
+	 * Maps a getKey account key, built with the normalised BIC, to whether that account matches
+	 * the ordering owner; every table row starts as true and backend results overwrite it.
 	 */
 	public static Map<String, Boolean> creditaccountHolderDetails;
 	/**
@@ -87,6 +101,61 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reduces a BIC to its first BIC_KEY_LENGTH characters so the 8 and 11 character forms of the
+	 * same institution share one key. A null BIC stays null and a shorter BIC is kept whole
+	 * instead of failing, e.g. "ABCDEFGHXXX" gives "ABCDEFGH" and "ABCD" gives "ABCD".
+	 */
+	private static String normalizeBic(String bic)
+	{
+		if (bic == null || bic.length() <= BIC_KEY_LENGTH)
+		{
+			return bic;
+		}
+		return bic.substring(0, BIC_KEY_LENGTH);
+	}
+	
+	/**
+	 * Key for a credit table row, using the same normalised BIC as the request sent to the backend.
+	 */
+	private static String getKey(Data data)
+	{
+		return getKey(data.getValue(ACCOUNT_NUMBER_COLUMN), normalizeBic(data.getValue(BIC_CODE_COLUMN)),
+				data.getValue(CURRENCY_CODE_COLUMN));
+	}
+	
+	/**
+	 * Key for an account detail, normalising its BIC so a backend reply lines up with the row it
+	 * describes.
+	 */
+	private static String getKey(AccountOwnerDetailsTO accountOwnerDetails)
+	{
+		return getKey(accountOwnerDetails.getAccountNumber(), normalizeBic(accountOwnerDetails.getBic()),
+				accountOwnerDetails.getCurrency());
+	}
+	
+	/**
+	 * Builds the request entry for a credit table row, carrying the normalised BIC.
+	 */
+	private static AccountOwnerDetailsTO toAccountOwnerDetails(Data data)
+	{
+		AccountOwnerDetailsTO accountOwnerDetails = new AccountOwnerDetailsTO();
+		accountOwnerDetails.setAccountNumber(data.getValue(ACCOUNT_NUMBER_COLUMN));
+		accountOwnerDetails.setBic(normalizeBic(data.getValue(BIC_CODE_COLUMN)));
+		accountOwnerDetails.setCurrency(data.getValue(CURRENCY_CODE_COLUMN));
+		return accountOwnerDetails;
+	}
+	
+	/**
+	 * A row fails only when the backend explicitly reported false for its key; a row whose key was
+	 * never recorded was not part of the check and counts as matching.
+	 */
+	private static boolean isRowMatched(Data data)
+	{
+		Boolean matched = creditaccountHolderDetails.get(getKey(data));
+		return matched == null || matched.booleanValue();
+	}
+	
 	private static AccountOwnerDetailsListTO prepareCreditAccountHolderDetails(SBAbstractTable3 creditAccountTable, AccountOwnerDetailsListTO accountOwnerDetailsListTO)
 	{
 		// Replaces the shared map on every call, discarding results from any earlier check.
@@ -97,21 +166,18 @@
 
 			data = creditAccountTable.getDataForRow(rowCount);
 
-			AccountOwnerDetailsTO accountOwnerDetails = new AccountOwnerDetailsTO();
-			accountOwnerDetails.setAccountNumber(data.getValue("DomesticAccountNumber"));
-			// Only the first 8 characters of the BIC are kept, so a BicCode shorter than 8 throws
-			// StringIndexOutOfBoundsException; removeCIFNumberMisMatchedTransaction repeats the
-			// same truncation so its keys line up.
-			accountOwnerDetails.setBic(data.getValue("BicCode").substring(0, 8));
-			accountOwnerDetails.setCurrency(data.getValue("CurrencyCode"));
-
-			// Rows sharing account number, 8-character BIC and currency add one request entry, yet
+			// The BIC is normalised rather than cut with substring, so a short or missing BicCode
+			// no longer throws; the removal step derives its keys through the same helper.
+			AccountOwnerDetailsTO accountOwnerDetails = toAccountOwnerDetails(data);
+			String key = getKey(accountOwnerDetails);
+
+			// Rows sharing account number, normalised BIC and currency add one request entry, yet
 			// each of those rows later looks up the same key.
-			if (!creditaccountHolderDetails.containsKey(getKey(accountOwnerDetails.getAccountNumber(), accountOwnerDetails.getBic(), accountOwnerDetails.getCurrency())))
+			if (!creditaccountHolderDetails.containsKey(key))
 			{
 				accountOwnerDetailsListTO.addAllAccountDetails(accountOwnerDetails);
 			}
-			creditaccountHolderDetails.put(getKey(accountOwnerDetails.getAccountNumber(), accountOwnerDetails.getBic(), accountOwnerDetails.getCurrency()), true);
+			creditaccountHolderDetails.put(key, true);
 		}
 		return accountOwnerDetailsListTO;
 	}
@@ -144,8 +210,9 @@
 		{
 			for (AccountOwnerDetailsTO creditAcccountDetails : accountOwnerDetailsListTO.getAccountOwnerDetailsTO())
 			{
-				creditaccountHolderDetails.put(getKey(creditAcccountDetails.getAccountNumber(), creditAcccountDetails.getBic(),
-						creditAcccountDetails.getCurrency()), creditAcccountDetails.isMatchesOwner());
+				// The returned BIC is normalised like the table rows, so an 11-character echo of an
+				// 8-character request still lands on the row's key.
+				creditaccountHolderDetails.put(getKey(creditAcccountDetails), creditAcccountDetails.isMatchesOwner());
 				// One non-matching account fails the whole check, but the loop continues so every
 				// returned account's flag is recorded.
 				if (!creditAcccountDetails.isMatchesOwner()) { matchFailed = true; }
@@ -161,21 +228,18 @@
 		for (int rowCount = 0; rowCount < creditAccountTable.getRowCount(); rowCount++)
 		{
 			data = creditAccountTable.getDataForRow(rowCount);
-			// Unboxes the stored Boolean, so every row's key must already be in the map; a row
-			// added after prepareCreditAccountHolderDetails ran would give null and throw
-			// NullPointerException. E.g. rows A and B with B flagged by the backend: B gets
-			// metome=false, then removeFailedRecord keeps only A.
-			if (!(creditaccountHolderDetails.get(getKey(data.getValue("DomesticAccountNumber"),
-					data.getValue("BicCode").substring(0, 8), data
-							.getValue("CurrencyCode")))))
-				data.addValue("metome", "false");
+			// Only rows the backend reported as false are flagged; a row added after
+			// prepareCreditAccountHolderDetails ran has no key and is kept. E.g. rows A and B with
+			// B flagged by the backend: B gets metome=false, then removeFailedRecord keeps only A.
+			if (!isRowMatched(data))
+				data.addValue(MISMATCH_FLAG, "false");
 			dataList.add(data);
 		}
 		// The table is reloaded with every row, flagged ones included, before removeFailedRecord
 		// filters out those carrying metome.
 		creditAccountTable.removeAll();
 		creditAccountTable.setData(dataList);
-		removeFailedRecord("metome", creditAccountTable);
+		removeFailedRecord(MISMATCH_FLAG, creditAccountTable);
 	 }
 
 
